getUserInfo reads the local user table with every requested id in a single query, while queryFromAccountIds splits its ids into batches of at most 100. A long enough id list can therefore break the local read in getUserInfo. queryFromAccountIds has a fault of its own: an id that is repeated in two batches yields the same user twice. Both reads should cope with id lists of any length and return each stored user once. Rows from getUserInfo may follow batch order for more than 100 ids. The network request must still carry the whole list, as it does today.

Two functions here read the same table through the same DAO method, but they treat the size of the id list differently. In getUserInfo, loadFromDb hands accountIds to userInfoDao().queryFromAccountIds as it arrives. The repository's own queryFromAccountIds first calls chunked(100) and queries each part in turn. The batching is clearly deliberate, so its absence in loadFromDb looks like an oversight rather than a decision.

The reason to batch is the way a list reaches SQLite. The DAO method probably uses an IN clause, and Room expands a list argument into one bound variable per element. SQLite versions before 3.32 accept 999 bound variables by default, and many Android devices ship such versions. With 1,200 ids, loadFromDb asks for 1,200 variables in one statement, which such a device rejects with an exception inside the liveData block. The batched function never binds more than 100.

This matters in practice because getUserInfo is not only a single-profile call. FIMUserManager passes it one account through listOf(account), but FIMUserService passes a whole list of accounts. Nothing in getUserInfo limits the length of that list, so I treat a long one as valid input.

The batched function has a smaller fault. An id that occurs twice within one batch is harmless, because an IN clause returns the row once. If the two occurrences land in different batches, each query returns the row, and addAll appends both. Take 150 ids in which "u1" stands at index 0 and again at index 120. The present code queries batches of 100 and 50, "u1" is in both, and a stored "u1" comes back twice. Whether a repeat shows up depends only on where the batch boundary falls, which no caller can reason about.

That fault also decides how I share the code. If loadFromDb simply adopted the present batching, getUserInfo would start returning duplicates that its single query does not produce now. So I put the read into one private suspend function, queryEntitiesInBatches, which calls distinct() before chunked(). For the same 150 ids, it sees 149 different ones, queries batches of 100 and 49, and returns "u1" once. Both public functions then follow the same rule.

The shared function returns UserInfoEntity rather than SIMUserInfo. loadFromDb must supply entities, because that is the type NetworkBoundResource is declared with there, and getUserInfo maps the result afterwards. queryFromAccountIds needs SIMUserInfo, so it does the conversion itself. The simpler-looking choice, calling queryFromAccountIds from loadFromDb, fails on exactly this type difference.

I do not carry the Flow pipeline over. It wraps each query in flow, joins the parts with flatMapConcat, maps them and collects them into a mutable list, although the function only returns once everything is collected. Nothing is streamed to the caller. A flatMap over the list of batches runs the same queries sequentially and says so more directly. It also removes the use of flatMapConcat, which kotlinx.coroutines marks as a preview or experimental API depending on the version. The four flow imports have no further purpose after that.

One property of the pipeline is easy to lose. The flow builder checks for cancellation when it emits, so a cancelled caller does not go through all remaining batches. A plain flatMap has no such check, and the DAO call may well be blocking. I therefore call ensureActive() before each query, inside withContext, where the coroutine scope is the receiver. This needs one new import from the coroutines library that is already in use.

Threading should stay as it is. The liveData builder runs on the main dispatcher by default, so the shared function switches to Dispatchers.IO itself, and loadFromDb only has to emit the result. At present queryFromAccountIds also converts entities on IO, so I keep a withContext around its map call. The nested withContext uses the same dispatcher and costs next to nothing. Without the outer one, converting a long list would move to whatever thread the caller happens to be on.

For ordinary input the results do not move. One id gives one batch and therefore one query, as now. With 250 different ids, getUserInfo runs one query of 250 at present and will run three, of 100, 100 and 50, which is what queryFromAccountIds already does. Rows then arrive batch by batch, so their order in getUserInfo can differ from that of a single query once there are more than 100 different ids. I accept that and state it in the request, because batch order is already what the other function returns. An empty list gives an empty result without any query in both functions. For getUserInfo that skips a pointless query and still emits an empty list.

I leave createCall alone. getUserByPost receives GetUserParam(accountIds) with the full list, and splitting that would change the traffic the server sees and would require merging several ReturnModel answers, including partly failed ones. A short comment there records that only the database read is split, since the difference would otherwise look like another oversight. The batch size becomes a private constant with its reason next to it. Separate queries also mean that a write between two batches can be seen by the later one. queryFromAccountIds already lives with that, and for profile data it seems acceptable.

A test should use a fake or in-memory DAO that records the lists it receives. It should pin that 250 different ids lead to sizes 100, 100 and 50 through both public functions, that exactly 100 ids lead to a single query, and that an empty list leads to none. The 150-id case with "u1" at index 0 and index 120 should return that user once. It is also worth asserting that getUserInfo still passes the unsplit list, repeats included, to the network call.

@@ -2,8 +2,9 @@
  * Reads and updates user profiles by combining the local user table with the user web API.
  * getUserInfo wraps the database query and the network call in a NetworkBoundResource, which saves
  * fetched entities and then turns them into SIMUserInfo objects. updateUserInfo sends the changed
- * fields together with the account id. queryFromAccountIds reads only the database, splitting the
- * ids into batches that it queries one after another.
+ * fields together with the account id. queryFromAccountIds reads only the database. Both functions
+ * that read the local table drop repeated ids and split the rest into batches, which are queried
+ * one after another.
  */
 package com.galvenia.sim.fastbull.core.im.repository
 
@@ -21,17 +22,22 @@
 import com.galvenia.sim.fastbull.core.im.network.api.params.GetUserParam
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 
 object UserRepository {
 
     /**
+     * The most account ids that one database query may hold. SQLite limits the number of bound
+     * variables in a statement, and older versions stop at 999.
+     */
+    private const val QUERY_BATCH_SIZE = 100
+
+    /**
      * The shouldFetch argument goes to NetworkBoundResource unchanged, whatever the database
      * returned.
+     *
+     * accountIds may have any length and may repeat ids. Each stored user is read once.
      */
     fun getUserInfo(accountIds: List<String>,shouldFetch: Boolean = true): LiveData<STLResource<List<SIMUserInfo>>> {
         val liveData = object : NetworkBoundResource<List<UserInfoEntity>, List<UserInfoEntity>>() {
@@ -44,16 +50,15 @@
             }
             override fun loadFromDb(): LiveData<List<UserInfoEntity>> {
                 return liveData {
-                    // The liveData builder runs on the main dispatcher by default, so the DAO
-                    // query is moved to IO.
-                    val data = withContext(Dispatchers.IO) {
-                        return@withContext FIMDatabaseManager.commonDatabase.userInfoDao().queryFromAccountIds(accountIds)
-                    }
-                    emit(data)
+                    // The liveData builder runs on the main dispatcher by default.
+                    // queryEntitiesInBatches moves the DAO queries to IO itself.
+                    emit(queryEntitiesInBatches(accountIds))
                 }
             }
 
             override fun createCall(): LiveData<ReturnModel<List<UserInfoEntity>>> {
+                // Only the database read is split into batches. The server gets the whole list in
+                // one request.
                 return FIMHttp.userApi.getUserByPost(GetUserParam(accountIds))
             }
         }.asLiveData().map {
@@ -82,35 +87,30 @@
 
 
     suspend fun queryFromAccountIds(accountIds: List<String>): List<SIMUserInfo> {
-        val userInfos = mutableListOf<SIMUserInfo>()
+        // The conversion runs on IO as well, so a long list does not occupy the caller's thread.
+        return withContext(Dispatchers.IO) {
+            queryEntitiesInBatches(accountIds).map { entity -> entity.toSIMUserInfo() }
+        }
+    }
 
-        withContext(Dispatchers.IO) {
-            // Query the database in batches of at most 100 account ids
-            val accountIdParts = accountIds.chunked(100)
 
-            // flatMapConcat runs the batches one after another, so results keep batch order. For
-            // example, 250 ids become queries of 100, 100 and 50.
-            accountIdParts.asFlow()
-                .flatMapConcat { accountIdPart ->
-                    flow {
-                        emit(FIMDatabaseManager.commonDatabase.userInfoDao().queryFromAccountIds(accountIdPart))
-                    }
-                }
-                .map { entities ->
-                    entities.map { entity ->
-                        entity.toSIMUserInfo()
-                    }
-                }
-                .collect { userInfoList ->
-                    if (userInfoList.isNotEmpty()) {
-                        userInfos.addAll(userInfoList)
-                    }
-                }
+    /**
+     * Reads the stored entities on the IO dispatcher. The batches run one after another, so results
+     * keep batch order. For example, 250 different ids become queries of 100, 100 and 50. An empty
+     * id list gives an empty result without any query.
+     */
+    private suspend fun queryEntitiesInBatches(accountIds: List<String>): List<UserInfoEntity> {
+        return withContext(Dispatchers.IO) {
+            // An id that is repeated in two batches would return its row twice, so repeats are
+            // dropped before the list is split.
+            val batches = accountIds.distinct().chunked(QUERY_BATCH_SIZE)
+
+            batches.flatMap { batch ->
+                // Skip the remaining batches once the caller has been cancelled.
+                ensureActive()
+                FIMDatabaseManager.commonDatabase.userInfoDao().queryFromAccountIds(batch)
+            }
         }
-
-        // An empty id list gives an empty result without any query.
-        return userInfos
-
     }
 
 
